The server-info parsing in AppServerUtils is fragile and repetitive. A WebLogic string without a '.' makes determineAppServerType throw, for example "WebLogic Server 12". So does one whose first '.' comes before index 16. The WebLogic version is only read when "WebLogic Server " starts the string, so prefixed forms keep their old version. The WebSphere, Tomcat, JBoss/WildFly and Undertow branches each repeat the same block, and only Undertow tolerates spaces around the number. I want one consistent version rule for all of them, and detection should never fail on an unusual string.

Today determineAppServerType picks a type by substring checks and then, for some branches, tries to read a major version out of the same string. There are five different places where a version gets parsed, and they do not agree with each other. The WEBLOGIC branch cuts the string with fixed offsets. The WEBSPHERE, TOMCAT and JBOSS branches each carry an identical block: find the first '/', take what follows, cut at the next '.', parse. The UNDERTOW branch is the same block split at '-', with a trim added before parsing.

The WEBLOGIC branch is the real defect. It computes serverinfo.substring("WebLogic Server ".length(), serverinfo.indexOf('.')), which assumes two things. It assumes the string begins with "WebLogic Server ". It also assumes a '.' exists somewhere after index 16. Neither is checked, and only NumberFormatException is caught. If the string holds "WebLogic" but no '.', indexOf returns -1 and substring(16, -1) throws StringIndexOutOfBoundsException. If a '.' appears before index 16, for example in "WebLogic 9.2", the end index is smaller than the start and it throws again. That exception escapes determineAppServerType. The method is called during class loader setup with whatever getServerInfo() returns, so an unexpected vendor string could break startup instead of just leaving the version unknown.

The fixed start offset causes a second, quieter failure. For "My WebLogic Server 12.2.1" the marker begins at index 3, not 0. Index 16 then lands inside "Server", and the first '.' is at index 21. So the substring is "er 12", parseInt fails, and the version is silently left as it was, even though the number is plainly there.

The duplicated '/' blocks are not broken, but they are the reason the branches have drifted apart. Only Undertow trims, so "Apache Tomcat/ 9.0" yields " 9" and fails to parse, while "Undertow - 2.2" works only because that one branch trims. Every new server type so far seems to have been added by copying the block and adjusting it. Another copy would be the next step, and that is why the rules already differ.

My plan is to pull the parsing into two private helpers. The first, parseVersionAt, takes a start index. It reads from there up to the next '.' or to the end of the string, trims the piece, parses it, and assigns version only on success. A NumberFormatException is swallowed, exactly as every branch does now. The second, parseVersionAfter, takes a separator character. It finds its first occurrence and, only if that index is greater than 0, hands i + 1 to parseVersionAt. That keeps the existing rule that a separator at index 0, or no separator at all, skips parsing. WEBSPHERE, TOMCAT and JBOSS call it with '/', and UNDERTOW calls it with '-'. WEBLOGIC looks for the "WebLogic Server " marker wherever it occurs. If the marker is found, it calls parseVersionAt at the marker index plus the marker length. If it is not found, the version is left unchanged.

I considered a helper that returns the parsed int with -1 as the failure sentinel. It reads more naturally, but it changes a corner case. A string like "Tomcat/-1.0" currently stores -1 because parseInt accepts the sign. A sentinel would make that indistinguishable from a failure, so the stored version would stay unchanged instead. Having the helper assign version only inside the try avoids the question and matches the existing semantics exactly. Keeping the marker-based WebLogic lookup separate from the separator helper is also deliberate. Searching for a space as the separator would hit the wrong space in "My WebLogic Server 12.2.1", so the marker approach is the one that fits that branch.

parseVersionAt needs no bounds check of its own because both callers guarantee the start index is valid. After parseVersionAfter the index is i + 1 with i a valid position, so it is at most the string length, and substring at the length gives "". For WebLogic the marker was found, so i plus its length is also at most the length. An empty remainder trims to "", parseInt rejects it, and the version is unchanged. So "WebLogic Server " alone, or "Apache Tomcat/", simply keeps the old value.

Here are concrete values before and after. "WebLogic Server 8.1" gives 8 now and gives 8 after: the marker is at 0, the start is 16, and the cut at '.' leaves "8". "WebLogic Server 12" throws StringIndexOutOfBoundsException now. After the change the marker is at 0, the start is 16, there is no '.', and the remainder "12" parses to 12. "My WebLogic Server 12.2.1" leaves the version unchanged now. After, it gives 12. "WebLogic 9.2" throws now. After, there is no marker, so it sets WEBLOGIC and leaves the version as it was. On the Undertow side, "Undertow - 2.2" still becomes " 2.2", then " 2", trims to "2", and gives 2.

The caller-visible differences need to be stated plainly. First, WebLogic strings that threw now return normally. Second, WebLogic strings with text before the marker now get a version. Third, the '/'-split branches now tolerate whitespace around the number, because the trim moves into the shared helper. Everything else stays as it is. The order of checks, the type codes, the type names, the fixed versions for WEBSPHERE4, JRUN and IPLANET, and the rule that a failed parse keeps the previous version are all untouched. '/'-split strings that parsed before parse to the same number, because for a valid '/'-split string such as "Apache Tomcat/9.0.50" the piece before the first '.' has no surrounding whitespace to remove.

The unknown-string path does not change. A jetty string falls through every check to DEFAULT, and none of the new code is reached for it. The test that checks DEFAULT for a jetty string is unaffected. The table-driven test checks type name and version per input. Not every input produces the same pair: rows that previously threw, that carry text before the WebLogic marker, or that have whitespace around a '/'-split number can behave differently. The unguarded substring calls are gone, so a null serverinfo is now the only way left for the method to throw, via indexOf on the first check, just as before.

Some comments have to follow the code. The inline WebLogic comment describes the fixed offset and must now describe the marker search. The WebSphere comment about skipping at index 0 moves into the javadoc of parseVersionAfter, where it now applies to all four separator-based branches. The Undertow comment's example needs to attribute the trim to the shared rule. The class header says branches that neither parse nor fix a version keep the stored one. I will extend it to say that a branch whose version text is missing or not a number does the same, since that is now a uniform guarantee rather than branch-by-branch behaviour.

For tests, I would add rows to the existing table. "WebLogic Server 12" should give weblogic and 12. The prefixed "My WebLogic Server 12.2.1" should give weblogic and 12. "Apache Tomcat/ 9.0" should give tomcat and 9. For "WebLogic 9.2", a test should assert that the call returns and the type is WEBLOGIC, after first priming the version with a known value to show it is preserved. Because version is static and shared across calls, that priming step is what makes the unchanged-version assertion meaningful.

@@ -4,7 +4,8 @@
  * and version live in static fields shared by the whole class, so determineAppServerType must run
  * before the getters mean anything; until then they return DEFAULT and -1. The substring checks
  * run in a fixed order and the first match wins. Branches that neither parse nor fix a version
- * leave the stored version as it was.
+ * leave the stored version as it was, and so does a branch whose version text is missing or not
+ * a number.
  */
 package coldfusion.bootstrap;
 
@@ -55,33 +56,21 @@
       setAppServerType(SUNONE);
     } else if (serverinfo.indexOf("WebLogic") != -1) {
       setAppServerType(WEBLOGIC);
-      // major version is the text between "WebLogic Server " and the first '.'
-      String v = serverinfo.substring("WebLogic Server ".length(), serverinfo.indexOf('.'));
-      // For "WebLogic Server 8.1" the substring runs from index 16 up to the first '.', giving
-      // "8". A non-numeric result is ignored and leaves the version unchanged.
-      try {
-        version = Integer.parseInt(v);
-      } catch (NumberFormatException nfe) {
+      // The major version follows "WebLogic Server " wherever that marker appears, so both
+      // "WebLogic Server 8.1" and "My WebLogic Server 12.2.1" are read. Without the marker the
+      // version is left unchanged.
+      String marker = "WebLogic Server ";
+      int i = serverinfo.indexOf(marker);
+      if (i != -1) {
+        parseVersionAt(serverinfo, i + marker.length());
       }
     } else if (serverinfo.indexOf("WebSphere Application Server/4.") != -1) {
       setAppServerType(WEBSPHERE4);
       version = 4;
     } else if (serverinfo.indexOf("WebSphere") != -1) {
       setAppServerType(WEBSPHERE);
-      // The version is the text after the first '/' up to the next '.', so "WebSphere/6.1" gives
-      // 6. A slash at index 0, or no slash at all, skips parsing.
-      int i = serverinfo.indexOf('/');
-      if (i > 0) {
-        try {
-          String v = serverinfo.substring(i + 1);
-          int j = v.indexOf('.');
-          if (j != -1) {
-            v = v.substring(0, j);
-          }
-          version = Integer.parseInt(v);
-        } catch (NumberFormatException nfe) {
-        }
-      }
+      // "WebSphere/6.1" gives 6.
+      parseVersionAfter(serverinfo, '/');
     } else if (serverinfo.indexOf("JRun") != -1) {
       setAppServerType(JRUN);
       version = 4;
@@ -90,32 +79,10 @@
       version = 6;
     } else if (serverinfo.indexOf("Tomcat") != -1) {
       setAppServerType(TOMCAT);
-      int i = serverinfo.indexOf('/');
-      if (i > 0) {
-        try {
-          String v = serverinfo.substring(i + 1);
-          int j = v.indexOf('.');
-          if (j != -1) {
-            v = v.substring(0, j);
-          }
-          version = Integer.parseInt(v);
-        } catch (NumberFormatException nfe) {
-        }
-      }
+      parseVersionAfter(serverinfo, '/');
     } else if (serverinfo.indexOf("JBoss") != -1 || serverinfo.indexOf("WildFly") != -1) {
       setAppServerType(JBOSS);
-      int i = serverinfo.indexOf('/');
-      if (i > 0) {
-        try {
-          String v = serverinfo.substring(i + 1);
-          int j = v.indexOf('.');
-          if (j != -1) {
-            v = v.substring(0, j);
-          }
-          version = Integer.parseInt(v);
-        } catch (NumberFormatException nfe) {
-        }
-      }
+      parseVersionAfter(serverinfo, '/');
     } else if (serverinfo.indexOf("GlassFish") != -1) {
       setAppServerType(GLASSFISH);
     } else if (serverinfo.indexOf("INTERSTAGE") != -1) {
@@ -124,26 +91,40 @@
       setAppServerType(ORACLEAS);
     } else if (serverinfo.indexOf("Undertow") != -1) {
       setAppServerType(UNDERTOW);
-      // Undertow strings are split at '-' rather than '/', and the piece is trimmed before
-      // parsing. For example, "Undertow - 2.2" becomes " 2.2", then " 2", then 2.
-      int i = serverinfo.indexOf('-');
-      if (i > 0) {
-        try {
-          String v = serverinfo.substring(i + 1);
-          int j = v.indexOf('.');
-          if (j != -1) {
-            v = v.substring(0, j);
-            v = v.trim();
-          } else {
-            v = v.trim();
-          }
-          version = Integer.parseInt(v);
-        } catch (NumberFormatException nfe) {
-        }
-      }
+      // Undertow strings are split at '-' rather than '/'. For example, "Undertow - 2.2" becomes
+      // " 2.2", then " 2", which the shared trim turns into 2.
+      parseVersionAfter(serverinfo, '-');
     } else {
       // Any string that matches none of the patterns above falls back to DEFAULT.
       setAppServerType(DEFAULT);
+    }
+  }
+
+  /**
+   * Reads the major version that follows the first occurrence of separator. A separator at index
+   * 0, or no separator at all, skips parsing and leaves the version unchanged.
+   */
+  private static void parseVersionAfter(String serverinfo, char separator) {
+    int i = serverinfo.indexOf(separator);
+    if (i > 0) {
+      parseVersionAt(serverinfo, i + 1);
+    }
+  }
+
+  /**
+   * Reads the major version starting at index start: the text up to the next '.', or to the end
+   * when there is none, with surrounding whitespace trimmed. A result that is not a number is
+   * ignored and leaves the version unchanged. Callers keep start within the string.
+   */
+  private static void parseVersionAt(String serverinfo, int start) {
+    String v = serverinfo.substring(start);
+    int j = v.indexOf('.');
+    if (j != -1) {
+      v = v.substring(0, j);
+    }
+    try {
+      version = Integer.parseInt(v.trim());
+    } catch (NumberFormatException nfe) {
     }
   }
 
